The factory class only half supports insertion order. It offers an empty LinkedHashMap and nothing else that keeps order. There is no way to build an ordered map from alternating keys and values, as the hash map factory allows. There is no way to size an ordered map, and no ordered set at all. Callers who split a comma-separated list into a set get hash order, so anything they print or iterate comes out scrambled. The ordered collections should get the same family of factories as the hash-based ones, with the same sizing, the same duplicate handling and the same errors.

Today the class covers the hash-based collections well. For sets there are three factories: `hashSet()`, `hashSet(int)` and `asHashSet(T...)`. For maps there are three as well: `hashMap()`, `hashMap(int)` and `hashMap(Object...)`, which reads alternating keys and values. The insertion-ordered side has only `linkedHashMap()`, with no arguments. There is no LinkedHashSet factory of any kind. A caller who wants a predictable order has to leave the class and write the constructor out, with explicit type arguments or a diamond and a separate fill loop. Avoiding exactly that is the point of this class.

The gap shows in practice. Proxy settings build their set of excluded hosts with `asHashSet` from a split string. A security check builds its set of allowed names from an array literal in the same way. Both would read better in logs and diagnostics if they iterated in the order the values were written. Neither can get that without a bespoke loop. Property files already build a map with `linkedHashMap()`, so order clearly matters in this code base.

I want ordered counterparts that mirror the existing hash factories one for one. That means `linkedHashSet()`, `linkedHashSet(int)` and `asLinkedHashSet(T...)` for sets, plus `linkedHashMap(int)` and `linkedHashMap(Object...)` next to the existing `linkedHashMap()`. The names follow the present pattern: a bare collection name for empty instances and an `as` prefix for the copying varargs form of a set. The map builder keeps the bare name, as `hashMap(Object...)` does.

The new factories must behave exactly like their hash siblings apart from order. That is the reason to share code instead of copying it. `asHashSet` computes its initial capacity inline as `Math.max(16, values.length * 4 / 3 + 1)`. It carries a comment explaining that this keeps the size under the default load factor of 0.75 while adding. I move that expression and its comment into a private `capacityFor(int)`, and both `asHashSet` and `asLinkedHashSet` call it. LinkedHashSet uses the same load factor through its `int` constructor, so the same rule holds there. For 30 values both still ask for 30 * 4 / 3 + 1 = 41. For three values both ask for 16, as `asHashSet` does now.

Likewise `hashMap(Object...)` holds the odd-length check and the unchecked put loop inline. I pull these into `checkEvenLength(Object[])` and `putKeysAndValues(Map, Object[])`. The exception type and message text stay character for character: "odd number of keys and values: " followed by the length. The new ordered builder therefore fails in exactly the same way. The check still runs before any map is created, as it does now. The `@SuppressWarnings("unchecked")` moves with the casts onto the helper, because the public method no longer casts anything itself. This matters only to the compiler, not to callers.

The other design the existing code suggests is a single generic builder that takes a map supplier. I do not want that in the public surface. It would add a functional parameter to a class whose whole purpose is short, inference-friendly calls. It would also invite passing a ConcurrentHashMap, which rejects the null keys and values that `hashMap(Object...)` explicitly accepts. Private helpers keep the public methods as small as the existing ones.

Overload resolution needs a careful look. I am adding `linkedHashMap(int)` and `linkedHashMap(Object...)` next to `linkedHashMap()`. Java picks fixed-arity overloads before varargs ones. So a call with no arguments still selects `linkedHashMap()`, and a call with one `int` selects `linkedHashMap(int)` rather than an odd-length varargs call. The comment in `hashMap(Object...)` already spells out the same rule, and I repeat the gist in the new method. Calls to `linkedHashMap()` such as the one building property maps keep getting an empty LinkedHashMap. Nothing about its return type changes.

The set factories raise no such question. `linkedHashSet(int)` and `asLinkedHashSet(T...)` have different names, the same split as `hashSet(int)` and `asHashSet(T...)`. Passing an array to `asLinkedHashSet` spreads it as varargs, as `asHashSet(new String[] { ... })` does today.

Take the input `asHashSet("b", "a", "b")` as an example. It returns a HashSet of two elements with capacity 16, and its iteration order depends on hash codes. With `asLinkedHashSet("b", "a", "b")` the set holds the same two elements, also with capacity 16, but it iterates as b then a. That is the order of first occurrence, because re-adding an existing element does not move it.

For maps, `linkedHashMap("b", 1, "a", 2, "b", 3)` gives a map of size two that iterates as b=3 then a=2. The later value wins, as the hash map comment promises, and the key keeps the position of its first appearance. That is LinkedHashMap's documented behaviour on re-insertion. `linkedHashMap("x", 1, "y")` throws IllegalArgumentException with "odd number of keys and values: 3", the same as `hashMap("x", 1, "y")`. Null keys and values go in without complaint for both.

The initial capacity for the ordered map builder is `keysAndValues.length`, as in the hash one. The existing comment explains that twice the entry count leaves room for every entry without a resize, and that reasoning carries over unchanged because LinkedHashMap extends HashMap.

The edges need checking. `asLinkedHashSet()` with an empty array yields an empty set with capacity 16. Passing a null array throws a NullPointerException from `values.length`, as it does for `asHashSet`. Both are annotated `@Nonnull`. A negative capacity passed to `linkedHashSet(int)` or `linkedHashMap(int)` throws IllegalArgumentException from the constructor, which matches `hashSet(int)` and `hashMap(int)`, since those delegate straight to the constructor too.

Two comments need care. The file header lists the kinds of collections the class creates, and it names LinkedHashMap but not LinkedHashSet. I add LinkedHashSet and say that the linked variants keep first-insertion order. The capacity comment travels with the expression, so it stays true. I also need a new import for LinkedHashSet. Map is already imported, so the helper's parameter type adds nothing.

Tests should pin down several things. Iteration order for `asLinkedHashSet` with duplicates. Iteration order and last-value-wins for `linkedHashMap(Object...)` with a repeated key. The exact exception message for an odd argument count from both map builders. That `linkedHashMap(5)` returns an empty map, which proves the `int` overload wins. And as a regression, that `asHashSet` and `hashMap(Object...)` still return the same contents as before the shared helpers existed.

@@ -1,9 +1,10 @@
 /*
- * Gathers static factory methods that create fresh ArrayList, HashMap, HashSet, LinkedHashMap and
- * ConcurrentHashMap instances and holders, letting the compiler infer type arguments from the
- * assignment. The variants that take values copy the varargs array into a new collection. So later
- * changes to the array do not reach the collection, and changes to the collection do not reach the
- * array.
+ * Gathers static factory methods that create fresh ArrayList, HashMap, HashSet, LinkedHashMap,
+ * LinkedHashSet and ConcurrentHashMap instances and holders, letting the compiler infer type
+ * arguments from the assignment. The variants that take values copy the varargs array into a new
+ * collection. So later changes to the array do not reach the collection, and changes to the
+ * collection do not reach the array. The linked variants keep the order in which entries are first
+ * added.
  */
 package ch.abacus.java;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +77,20 @@
     @SafeVarargs
     @Nonnull
     public static <T> HashSet<T> asHashSet(@Nonnull T... values) {
-        // The capacity keeps the size below HashSet's default load factor of 0.75 while the values
-        // are added, e.g. 30 values give 30 * 4 / 3 + 1 = 41, and small inputs get at least 16.
-        HashSet<T> result = new HashSet<>(Math.max(16, values.length * 4 / 3 + 1));
+        HashSet<T> result = new HashSet<>(capacityFor(values.length));
+        Collections.addAll(result, values);
+        return result;
+    }
+
+    /**
+     * @return a new LinkedHashSet holding the given values in the order of their first occurrence;
+     * duplicates are kept once
+     */
+    @SafeVarargs
+    @Nonnull
+    public static <T> LinkedHashSet<T> asLinkedHashSet(@Nonnull T... values) {
+        // Sized like asHashSet, since LinkedHashSet uses the same default load factor.
+        LinkedHashSet<T> result = new LinkedHashSet<>(capacityFor(values.length));
         Collections.addAll(result, values);
         return result;
     }
@@ -121,88 +134,156 @@
      *
      * @throws IllegalArgumentException if the number of arguments is odd
      */
-    @SuppressWarnings("unchecked")
     @Nonnull
     public static <K, V> HashMap<K, V> hashMap(@Nonnull Object... keysAndValues) {
         // A single int argument selects hashMap(int) instead of this method, and no arguments
         // select hashMap().
+        checkEvenLength(keysAndValues);
+        // The argument count is twice the number of entries, so the initial capacity leaves room
+        // for all of them without a resize.
+        HashMap<K, V> result = new HashMap<>(keysAndValues.length);
+        putKeysAndValues(result, keysAndValues);
+        return result;
+    }
+
+    /**
+     * @return a new empty LinkedHashMap, which keeps the insertion order
+     */
+    @Nonnull
+    public static <K, V> LinkedHashMap<K, V> linkedHashMap() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * @return a new empty LinkedHashMap with the given initial capacity, which keeps the insertion
+     * order
+     */
+    @Nonnull
+    public static <K, V> LinkedHashMap<K, V> linkedHashMap(int initialCapacity) {
+        return new LinkedHashMap<>(initialCapacity);
+    }
+
+    /**
+     * Builds a LinkedHashMap from alternating keys and values:
+     * {@code linkedHashMap(k1, v1, k2, v2)}. Iteration follows the order in which the keys first
+     * appear. The caller answers for the key and value types.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd
+     */
+    @Nonnull
+    public static <K, V> LinkedHashMap<K, V> linkedHashMap(@Nonnull Object... keysAndValues) {
+        // As with hashMap, a single int argument selects linkedHashMap(int) and no arguments
+        // select linkedHashMap().
+        checkEvenLength(keysAndValues);
+        // Sized like hashMap; a repeated key keeps the position of its first appearance.
+        LinkedHashMap<K, V> result = new LinkedHashMap<>(keysAndValues.length);
+        putKeysAndValues(result, keysAndValues);
+        return result;
+    }
+
+    /**
+     * @return a new empty map that may be read and changed from several threads (a
+     * ConcurrentHashMap, so null keys and values are not allowed)
+     */
+    @Nonnull
+    public static <K, V> Map<K, V> map() {
+        return new ConcurrentHashMap<>();
+    }
+
+    /**
+     * @return a new empty HashSet
+     */
+    @Nonnull
+    public static <T> HashSet<T> hashSet() {
+        return new HashSet<>();
+    }
+
+    /**
+     * @return a new empty HashSet with the given initial capacity
+     */
+    @Nonnull
+    public static <T> HashSet<T> hashSet(int initialCapacity) {
+        return new HashSet<>(initialCapacity);
+    }
+
+    /**
+     * @return a new empty mutable set (a HashSet)
+     */
+    @Nonnull
+    public static <T> Set<T> set() {
+        return new HashSet<>();
+    }
+
+    /**
+     * @return a new empty LinkedHashSet, which keeps the insertion order
+     */
+    @Nonnull
+    public static <T> LinkedHashSet<T> linkedHashSet() {
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * @return a new empty LinkedHashSet with the given initial capacity, which keeps the insertion
+     * order
+     */
+    @Nonnull
+    public static <T> LinkedHashSet<T> linkedHashSet(int initialCapacity) {
+        return new LinkedHashSet<>(initialCapacity);
+    }
+
+    /**
+     * @return a new holder whose value is null
+     */
+    @Nonnull
+    public static <T> Mutable<T> mutable() {
+        return new Mutable<>();
+    }
+
+    /**
+     * @return a new AtomicReference whose value is null
+     */
+    @Nonnull
+    public static <T> AtomicReference<T> atomicReference() {
+        return new AtomicReference<>();
+    }
+
+    /**
+     * @return a new pair of the two values
+     */
+    @Nonnull
+    public static <A, B> Pair<A, B> pair(@Nullable A a, @Nullable B b) {
+        return new Pair<>(a, b);
+    }
+
+    /**
+     * @return an initial capacity for a hash-based set that is about to receive the given number of
+     * elements
+     */
+    private static int capacityFor(int expectedSize) {
+        // The capacity keeps the size below the default load factor of 0.75 while the values are
+        // added, e.g. 30 values give 30 * 4 / 3 + 1 = 41, and small inputs get at least 16.
+        return Math.max(16, expectedSize * 4 / 3 + 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the number of keys and values is odd
+     */
+    private static void checkEvenLength(@Nonnull Object[] keysAndValues) {
         if (keysAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
         }
-        // The argument count is twice the number of entries, so the initial capacity leaves room
-        // for all of them without a resize.
-        HashMap<K, V> result = new HashMap<>(keysAndValues.length);
+    }
+
+    /**
+     * Puts the alternating keys and values into the target map, whose length was already checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void putKeysAndValues(@Nonnull Map<K, V> target, @Nonnull Object[] keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // The casts are unchecked, so a wrong type shows up only where a key or value is later
             // used. For a repeated key the later value replaces the earlier one, and null keys and
             // values are accepted.
-            result.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
+            target.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
         }
-        return result;
-    }
-
-    /**
-     * @return a new empty LinkedHashMap, which keeps the insertion order
-     */
-    @Nonnull
-    public static <K, V> LinkedHashMap<K, V> linkedHashMap() {
-        return new LinkedHashMap<>();
-    }
-
-    /**
-     * @return a new empty map that may be read and changed from several threads (a
-     * ConcurrentHashMap, so null keys and values are not allowed)
-     */
-    @Nonnull
-    public static <K, V> Map<K, V> map() {
-        return new ConcurrentHashMap<>();
-    }
-
-    /**
-     * @return a new empty HashSet
-     */
-    @Nonnull
-    public static <T> HashSet<T> hashSet() {
-        return new HashSet<>();
-    }
-
-    /**
-     * @return a new empty HashSet with the given initial capacity
-     */
-    @Nonnull
-    public static <T> HashSet<T> hashSet(int initialCapacity) {
-        return new HashSet<>(initialCapacity);
-    }
-
-    /**
-     * @return a new empty mutable set (a HashSet)
-     */
-    @Nonnull
-    public static <T> Set<T> set() {
-        return new HashSet<>();
-    }
-
-    /**
-     * @return a new holder whose value is null
-     */
-    @Nonnull
-    public static <T> Mutable<T> mutable() {
-        return new Mutable<>();
-    }
-
-    /**
-     * @return a new AtomicReference whose value is null
-     */
-    @Nonnull
-    public static <T> AtomicReference<T> atomicReference() {
-        return new AtomicReference<>();
-    }
-
-    /**
-     * @return a new pair of the two values
-     */
-    @Nonnull
-    public static <A, B> Pair<A, B> pair(@Nullable A a, @Nullable B b) {
-        return new Pair<>(a, b);
     }
 }
